The station list can report which station the user taps, but it cannot show which station is the current choice. When someone opens the sheet to change a station they already picked, every row looks alike and they have to remember what was set.

Let the owner of the list name one station as the current choice, change it later, read it back, or clear it. Rows for that station should carry the view's standard selected state, so the item layout can style them. Lists where nobody names a station must behave as they do now, and tapping must not change the choice by itself.

At bind time the adapter hands the row to the superclass and then attaches a click listener to layoutMain. That is all it does to the row itself. Nothing in the bind step looks at whether the station in that row is the one already in use, and the only thing an owner can configure near the end of the class is the click callback. So the information flows one way: a tap goes out, but the current choice cannot come back in.

The adapter is the right place for this. Its header comment says the list is kept here so that a tap can be translated back into a station, and marking a choice is the same translation in reverse, from a station to its rows. Doing it in the fragment would mean reaching into row views that are recycled while scrolling. I therefore keep a selectedStation field with a getter and a setter next to the callback accessors, and have the bind step write the selected state onto layoutMain.

I use View.setSelected rather than a colour set from code. It is the platform's own state, accessibility services can announce it, and a ViewGroup passes it to its children, so text inside the row can react as well. The catch is that a visible highlight depends on the item layout having a drawable or colour with a selected variant. Whether it already has one still has to be checked; without it the state is correct but looks like nothing.

Recycling decides how the bind step is written. A holder that last showed the chosen station may next show another, so the state has to be written on every bind, both true and false, just as the click listener is set again each time. I write it after the superclass has bound the row, so nothing done there can override it. With no choice named, the value written is false, and the comparison returns before it reads the list at all.

Take a list of stations A, B and C. Today all three rows bind with nothing to tell them apart, whatever the owner knows. With the new setter, naming B refreshes position 1 only, and that row binds as selected. Naming C afterwards refreshes positions 1 and 2, clearing one and marking the other. Passing null then refreshes position 2, and no row is selected. Naming the same station twice in a row refreshes nothing the second time.

I compare stations with equals and walk the whole list instead of taking the first index. If the list is A, B, A and the owner names A, the bind step would mark both A rows, so the setter must refresh positions 0 and 2 alike; indexOf would leave the second one stale until it scrolled. Whether equals on DmrcStations compares content is something I still have to check. If it is identity, the owner must pass the very instance from the list. A station that is not in the list simply marks no row, and it is picked up if it is there when rows are bound later.

I considered having a tap move the mark automatically and decided against it. DMRCStationsFragment already sets a click callback, and a tap there may do something other than settle a choice. Changing row state behind its back would alter what it gets today. An owner that does want this can call the setter from its callback, since a click arrives outside a layout pass and notifying is allowed there. The constructor used by FragmentModule stays as it is, so the adapter it provides starts with no choice named.

A test should bind rows with no choice and expect none selected, then name a station and expect only its rows selected, including the repeated-station case. It should rebind one holder from the chosen station to another and expect the state to clear. With an adapter data observer it should pin the refreshed positions when the choice changes from B to C, when it is cleared, and when the same station is named again. Finally, a tap should leave the named choice untouched.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of DmrcStations into rows built by DmrcStationsItemViewHolder and reports taps to
- * an optional callback. The list goes to BaseAdapter for binding and is also kept here, so a tap
- * can be translated back into the station it shows.
+ * an optional callback. One station can be named as the current choice, and its row then carries
+ * the selected state. The list goes to BaseAdapter for binding and is also kept here, so a tap
+ * can be translated back into the station it shows, and the current choice into its row.
  */
 package com.syralio.ui.bottomSheet.dmrc_station;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,9 +44,11 @@
     public void onBindViewHolder(DmrcStationsItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(holder, position);
-        // Set again on every bind, replacing the listener a recycled holder carried from its
-        // previous row; the item layout must contain layoutMain.
-        holder.itemView.findViewById(R.id.layoutMain).setOnClickListener(view -> {
+        // The selected state and the listener are set again on every bind, replacing those a
+        // recycled holder carried from its previous row; the item layout must contain layoutMain.
+        View layoutMain = holder.itemView.findViewById(R.id.layoutMain);
+        layoutMain.setSelected(showsStation(position, selectedStation));
+        layoutMain.setOnClickListener(view -> {
             Function1 callback = onItemClickCallback;
             // The position and the callback are both read at tap time. Rows that moved since
             // binding therefore still map to the right station, and a callback set later also
@@ -66,4 +70,28 @@
     public final void setOnItemClickCallback(Function1<? super DmrcStations, Unit> callback) {
         onItemClickCallback = callback;
     }
+
+    // Null while no station is named as the current choice.
+    private DmrcStations selectedStation;
+
+    public final DmrcStations getSelectedStation() {
+        return selectedStation;
+    }
+
+    // Names the current choice, or clears it with null. Taps do not change it; an owner that wants
+    // the choice to follow them calls this from its click callback.
+    public final void setSelectedStation(DmrcStations station) {
+        DmrcStations previous = selectedStation;
+        selectedStation = station;
+        // The whole list is checked because a station may appear in more than one row.
+        for (int i = 0; i < mains.size(); i++) {
+            if (showsStation(i, previous) != showsStation(i, station)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean showsStation(int position, DmrcStations station) {
+        return station != null && station.equals(mains.get(position));
+    }
 }
